The sticker page adapter always shows at most eight stickers per page, because that number is fixed inside it. A picker with a different grid, such as larger screens or tablets with more columns, cannot fill a page properly and has to accept eight. Callers should be able to choose how many stickers a page holds. Existing pages must keep showing eight.

Today `getCount` returns `Math.min(category.getStickers().size() - startIndex, 8)`. The eight is a literal, and nothing else in the class knows about it. The caller decides where each page starts by passing `startIndex`, so it already has to assume pages of eight. If it lays out a grid with a different number of cells, say two rows of six, the adapter still caps every page at eight. Some cells stay empty, or the stickers the caller expected on a page never appear. The page size belongs with the caller's layout, so the adapter should take it as a parameter rather than hard-code it.

I'll add a second constructor that takes the page size as well as the category and offset. The existing three-argument constructor delegates to it with a named default of eight, so current callers get exactly what they get now. `getCount` then uses the stored page size in place of the literal. I considered a setter, but the page size has to agree with the `startIndex` fixed at construction. Changing it later would leave the offset and page boundaries out of step, so a final constructor argument is the safer shape. `getItem`, `getItemId` and `getView` only add `startIndex` to the position, so they need no change. `getView` also already returns early when the index runs past the end of the list.

A page size of zero or less makes no sense. A negative value would even give a negative count. I'll reject it in the constructor with an `IllegalArgumentException` rather than clamp it silently, because a wrong value there is a caller bug. The comment in `getCount` and the class header both speak of eight cells, so both need to describe the configurable cap, with eight as the default.

With 20 stickers, `startIndex` 0 and a page size of 12, the present code yields min(20, 8) = 8 cells. The new code yields min(20, 12) = 12. With 20 stickers, `startIndex` 16 and the default constructor, both versions yield min(4, 8) = 4. With the same offset and a page size of 4, the new code gives min(4, 4) = 4, a full last page.

A test should pin down several cases. The three-argument constructor still caps at eight. A larger page size lets more cells through, and a smaller one caps lower. The last partial page still counts only the remaining stickers. A page size of 0 or -1 throws. `getItemId` should still return `startIndex + position` whatever the page size.

@@ -1,6 +1,7 @@
 /*
  * Supplies one page of a sticker category to an adapter view. The constructor fixes the category
- * and the index of the page's first sticker. getCount limits the page to eight cells, and getItem,
+ * and the index of the page's first sticker. getCount limits the page to the page size (eight cells
+ * unless the caller passes another size), and getItem,
  * getItemId and getView all turn a cell position into the category-wide index startIndex +
  * position.
  */
@@ -30,17 +31,35 @@
      */
     private int startIndex;
 
+    /**
+     * Number of cells shown on one page when the caller does not choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Maximum number of stickers this page shows; must match the page layout used by the caller.
+     */
+    private final int pageSize;
+
     public StickerAdapter(Context context, StickerCategory category, int startIndex) {
+        this(context, category, startIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    public StickerAdapter(Context context, StickerCategory category, int startIndex, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
         this.category = category;
         this.startIndex = startIndex;
+        this.pageSize = pageSize;
     }
 
     @Override
     public int getCount() {
-        // Counts the stickers left after the offset, capped at eight; e.g. 20 stickers with
-        // startIndex 16 gives min(4, 8) = 4 cells.
-        return Math.min(category.getStickers().size() - startIndex, 8);
+        // Counts the stickers left after the offset, capped at the page size; e.g. 20 stickers with
+        // startIndex 16 and the default page size gives min(4, 8) = 4 cells.
+        return Math.min(category.getStickers().size() - startIndex, pageSize);
     }
 
     @Override
